The map that A05 hands out is the same HashMap that A69 is still filling. A69 stores it before its last entries go in, and A76 then adds two entries and removes the ones its filter rejects. A reader on another thread can see a half-built map, or a map that shifts while it is being iterated.

A05 should instead return a complete, read-only snapshot of what the last finished A69 run collected. It should not include A76's additions and removals. Putting entries into the returned map will now throw.

Today A69 creates one HashMap called result and fills it in a single long method. Partway through, after the optional entry read from the login bridge, it calls A08.set(result). It then keeps adding to the same object: the user agent from _0u.A00(), the value from this.A00.A03(...) when it is not empty, and the entry built from HN.A08(). After that it returns the map. A76 calls A69, puts two more entries into the returned map (the ones under A01(60, 4, 23) and A01(0, 10, 27)), and removes every entry the filter's A2N rejects. Because the AtomicReference holds that exact object, all of these changes show through A05. The field comment and the comment above A08.set both say so.

That is a problem for anyone who reads A05 from another thread. HashMap is not safe for concurrent use. A reader that iterates the published map while A69 adds the last three entries, or while A76's iterator.remove() runs, can get a ConcurrentModificationException, a torn view, or entries that disappear after they were read.

Even with a single thread, what A05 returns depends on timing. Right after A08.set it lacks the late entries. After A69 returns it has them. After A76 it has two extra entries and is missing whatever the filter dropped. The AtomicReference gives safe publication only for writes made before set(). Every put after set() is an unsynchronized write to a map that other threads can already reach.

The fix I want is small in concept. A69 builds result privately and publishes only once every entry is in place. What it publishes is a separate copy wrapped in Collections.unmodifiableMap. That copy is never touched again after the volatile write in AtomicReference.set, so readers see a fixed, complete map and need no locking.

A69 still returns the original mutable HashMap. A76 relies on being able to put into and remove from that map, so its behaviour and its encoded output stay exactly as they are.

I considered keeping the single object and wrapping it in Collections.synchronizedMap, or switching to a ConcurrentHashMap. Neither is enough. A synchronized map still lets readers see it half built and still needs external locking for iteration. A ConcurrentHashMap rejects null values, and several entries here can be null: A02.getCarrierName() and A02.getInstallerPackageName() are never checked before the put, and _5a.A00().A03() is put even if it is still empty after _5a.A07 runs. Switching would start throwing where a HashMap quietly stores null.

Copying into a fresh HashMap keeps null values, and new HashMap<>(map) accepts them. So the snapshot holds the same keys and values that result holds when A69 returns.

Moving the publication to the end is the real fix. While doing it I also want A69 to read as what it is: a fixed sequence of groups of entries. The first group holds locale and display size, which share the density local. The next holds the entries read from _5a and the device-info object up through Lq. Then come the identity entries (A03, the package hash, the signing certificate hash), then the mediation, SDK and login-related entries, and last the three entries that used to come after the old publication point.

I split these into private instance methods that each take result and only add to it. A69 then calls them in their original order and ends with the one publication. The existing put lines move unchanged into those methods. They keep using the instance fields A01 and A02 and the static A01(...) decoder exactly as before, so no entry, key or evaluation order changes.

Keeping the order matters. Several of these calls may well have side effects, and the HashMap's iteration order, and so the JSON layout, can depend on insertion order within a bucket. Keeping the sequence avoids any change in the encoded string.

The one place where the present lines publish early is the comment "The map is published before the last entries are added…" together with A08.set(result). Both go away. The field comment on A08 says the stored object is later changed by A69 and A76 and that readers see those changes. That becomes false, so it has to say the stored map is a finished, read-only snapshot. I also document on A05 that it returns that snapshot, or null until the first A69 finishes. In A76 a short comment notes that the map it gets from A69 is its own, so adding and filtering there no longer reach A05.

Take an example with one A69 call followed by one A76 call whose filter rejects the key under A01(325, 6, 80). Today A05 afterwards returns a map without that key but with the two A76 entries. With the new lines it returns a map that still has that key, holding Locale.getDefault().toString(), and has neither of the two A76 entries. The encoded string A76 returns is identical in both cases.

Second example: a thread calls A05 while A69 is between the login entry and the user agent. Today it gets the live map, which may still lack the user agent and could change under an iterator. With the new lines it gets the snapshot from the previous finished run, or null on the very first run, never a partial one.

There is also a failure case. If _0u.A00(), this.A00.A03(...) or HN.A08() throws today, a partial map has already been published. With the new lines nothing is published and the previous snapshot stays. A caller that used to put into the map returned by A05 now gets UnsupportedOperationException. The task names that, since writing into shared collector state was never safe. Nothing in A08, A02, A01 or the encoding streams changes, and the only new import is java.util.Collections.

A test should pin down several things. After A69, A05() has the same entries as the returned map but is a different instance. Calling put on it throws. Putting into A69's returned map does not affect A05(). After A76 with a filter that rejects some key, A05() still contains that key and does not contain the two keys A76 adds. The string A76 returns for a fixed set of inputs matches what the current code produces.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,8 +56,9 @@
     public static String A03;
     public static final LP A05;
     /**
-     * Holds the map last built by A69; the same object is later changed by A69 and A76, so readers
-     * of A05 see those changes too.
+     * Holds a read-only copy of the map last built by A69, stored only after every entry is in
+     * place; later changes that A69's caller makes to the returned map, such as those in A76, do
+     * not reach this copy.
      */
     public static final AtomicReference<Map<String, String>> A08;
 
@@ -120,6 +122,8 @@
         return value;
     }
 
+    // Returns the finished, read-only snapshot of the last completed A69, or null before the first
+    // one completes.
     @Nullable
     public static Map<String, String> A05() {
         return A08.get();
@@ -139,6 +143,22 @@
 
         _90.A02(this.A01, result);
 
+        // The groups run in the order the entries have always been added; each one only adds to
+        // result.
+        putDisplaySignals(result);
+        putEnvironmentSignals(result);
+        putIdentitySignals(result);
+        putIntegrationSignals(result);
+        putLateSignals(result);
+
+        // Published once, after every entry is in place, as a separate read-only copy, so readers
+        // of A05 never see a half-built map or the changes the caller makes to result afterwards.
+        A08.set(Collections.unmodifiableMap(new HashMap<>(result)));
+        return result;
+    }
+
+    // Locale and display size entries.
+    private void putDisplaySignals(Map<String, String> result) {
         String defaultDisplayLanguage = Locale.getDefault().toString();
         result.put(A01(325, 6, 80), defaultDisplayLanguage);
 
@@ -151,7 +171,10 @@
         // density 2.0 gives 540.
         result.put(A01(10, 12, 42), String.valueOf((int) (width / density)));
         result.put(A01(215, 13, 104), String.valueOf((int) (height / density)));
-
+    }
+
+    // Entries read from the shared signal sources and from the device info.
+    private void putEnvironmentSignals(Map<String, String> result) {
         result.put(A01(267, 14, 66), _5a.A03());
 
         result.put(A01(121, 9, 64), _5a.A00().A02().name());
@@ -169,7 +192,10 @@
         result.put(A01(89, 12, 76),
                 String.valueOf(Lo.A00(A01).A00));
         result.put(A01(186, 12, 34), Lq.A02(A01.A05().A01()));
-
+    }
+
+    // The stored preference value and the package and signing hashes.
+    private void putIdentitySignals(Map<String, String> result) {
         if (A03 != null) {
             result.put(A01(43, 3, 22), A03);
         }
@@ -185,7 +211,10 @@
 
 
         result.put(A01(140, 5, 28), signingCertificateHash);
-
+    }
+
+    // Mediation, SDK version and login related entries.
+    private void putIntegrationSignals(Map<String, String> result) {
         String selectedMediationService = AdInternalSettings.getMediationService();
 
         if (selectedMediationService != null) {
@@ -206,11 +235,10 @@
                 result.put(A01(64, 4, 108), fbLoginASID);
             }
         }
-
-        // The map is published before the last entries are added; because the reference is stored,
-        // those later puts still show through A05.
-        A08.set(result);
-
+    }
+
+    // Entries that are added last, after all the groups above.
+    private void putLateSignals(Map<String, String> result) {
         String userAgent = _0u.A00();
         result.put(A01(130, 10, 111), userAgent);
 
@@ -222,7 +250,6 @@
         }
 
         result.put(A01(164, 13, 114), String.valueOf(HN.A08()));
-        return result;
     }
 
     @Override
@@ -305,6 +332,8 @@
                 // Data flows JSON bytes → deflater → Base64 encoder → byte array, so the output is
                 // compressed first and encoded after.
                 deflaterStream = new DeflaterOutputStream(base64Stream);
+                // A69 returns its own mutable map; what is added or removed here no longer shows
+                // through A05, which keeps the snapshot A69 published.
                 Map<String, String> signals = A69();
                 // When this value is empty, _5a.A07 runs first and the value is read again right
                 // after.
